Moving the linked data result iterator to a row before the current one fails with data.engine.backwardSeekError, even though the iterator can already be rewound. Callers that need an earlier row must rewind and count forward themselves. moveTo should accept any earlier, non-negative row index and land on that row instead of raising the error. Forward moves, staying put and negative indexes should behave as they do now.

Today moveTo compares the requested index with the current row index and refuses anything smaller, apart from negative values, which get their own data.engine.invalidRowIndex error. The refusal does not come from a hard limit of the result: reset in this same class rewinds the result and sets beforeFirst back to true. So the ability to reach an earlier row exists, but it is split over two calls, and moveTo raises data.engine.backwardSeekError where it could combine them.

I make the backward branch rewind through reset and then fall into the loop that already serves forward moves. Calling reset on the iterator, rather than rewinding resultCursor directly, keeps beforeFirst in step with the position. Saving is the other reason this route is sound: the comment in reset says that lastSavedRow keeps its value there, so rows read again are not saved twice. The loop goes through this.next(), so a later move beyond the furthest row read still passes each new row along the usual path. Keeping a copy of the rows already read would avoid the second pass, but it costs memory for every result to serve an occasional move, so I accept the rereading and state it in the method comment.

After the rewind I set currRowIndex to -1 instead of asking getRowIndex again. What the result reports between a rewind and the first next() still has to be checked, and if it were 0, moveTo(0) would finish without any row being read. With -1 the loop condition holds for every valid target, so next() runs at least once. I also keep the test for an equal index as a separate branch, so asking for the current row returns at once and does not rewind anything.

Take an iterator on row 5 and a call to moveTo(2). Under the present lines 2 is less than 5, so the call ends in data.engine.backwardSeekError. Under the new ones the iterator is rewound, currRowIndex becomes -1, and three calls to next() pass rows 0 and 1 and stop on row 2. From row 2, moveTo(5) takes three calls to next() both before and after, and moveTo(-1) raises data.engine.invalidRowIndex in both cases because the negative check comes first.

The visible change for callers is that the backward error no longer comes out of this method; anyone who probably treats it as a signal to rewind by hand simply stops needing to. A test should move back from a later row to a middle one and to row 0, and compare the values with those of the first pass. It should also check that isBeforeFirst is false afterwards, and, with a document being written, that going back and then on to the end stores each row once.

@@ -288,7 +288,7 @@
 	 */
 	public void reset() throws DataException {
 		// Only the result is rewound: isEmpty and lastSavedRow keep their values, so rows read
-		// again are not saved twice.
+		// again are not saved twice. moveTo relies on this when it goes back to an earlier row.
 		this.resultCursor.reset();
 		beforeFirst = true;
 	}
@@ -681,22 +681,32 @@
 	}
 
 	/**
-	 * move to
+	 * move to the given row, which may lie before or after the current one. A
+	 * backward move rewinds the result and reads it again from the first row,
+	 * so its cost grows with the target index.
+	 * 
+	 * @param rowIndex
+	 *            index of the wanted row, counted from 0
+	 * @throws BirtException
+	 *             if the index is negative or past the last row
 	 */
 	public void moveTo(int rowIndex) throws BirtException {
-		// Only forward moves are allowed. For example, from row 2, moveTo(5) calls next() three
-		// times, and each row passed is saved when a saver exists. Running out of rows raises
-		// invalidRowIndex, and moveTo(1) raises backwardSeekError.
 		int currRowIndex = this.getRowIndex();
 		if (rowIndex < 0) {
 			throw new DataException("data.engine.invalidRowIndex", Integer.valueOf(
 					rowIndex));
 		} else if (rowIndex < currRowIndex) {
-			throw new DataException("data.engine.backwardSeekError");
+			// Start over before the first row. The index is set to -1 rather than read back from
+			// the result, so that the loop below calls next() at least once, even for row 0.
+			this.reset();
+			currRowIndex = -1;
 		} else if (rowIndex == currRowIndex) {
 			return;
 		}
 
+		// For example, from row 2, moveTo(5) calls next() three times, and moveTo(1) rewinds and
+		// calls it twice. Each row passed for the first time is saved when a saver exists.
+		// Running out of rows raises invalidRowIndex.
 		while (currRowIndex < rowIndex) {
 			if (this.next()) {
 				currRowIndex = this.getRowIndex();
